The two functions that open a store page, appRate and showOurApps, each spell out the same launch, web fallback and error handling. contactUs and reportError likewise each build the same support mail and handle a missing mail app on their own. A later fix to the fallback, the subject format or the toast has to be made twice and can easily land in only one place. Each of these two behaviours should be written once. What users see must stay the same, including addresses, subjects, mail text, the toast and how failures are handled.

I start with the store pages. appRate fires ACTION_VIEW on app_market_url plus packageName, and on ActivityNotFoundException it fires ACTION_VIEW again on app_url plus packageName. Anything else that goes wrong in the first attempt is printed. showOurApps has the same three branches in the same order, with our_apps_market_url and our_apps_url and nothing appended. The only real differences between them are two string resources and an optional tail.

The support mails repeat each other in the same way. contactUs and reportError both use ACTION_SENDTO with a bare mailto: URI, put support_email in EXTRA_EMAIL, and join app_name and a second string with " - " for the subject. Both show the no_email_client toast through applicationContext when nothing handles the intent, and both print any other Throwable. reportError differs in the second half of the subject and in adding EXTRA_TEXT.

Nothing misbehaves today, so this is about upkeep. The comment saying that only email apps should handle the mailto: data is already written out twice, as is the toast call. If someone changes the subject separator or the fallback rule in one function, nothing points them at the other, and the two support entries drift apart quietly.

I settle on two private Context extensions, openStorePage and sendSupportEmail, one for each repeated behaviour. A single launch function covering both would need the failure reaction passed in as a parameter, because one pair falls back to another URL and the other shows a toast. That would hide two simple flows behind a generic one, and each caller would have to restate its own reaction, which is the very thing I want written once.

For the arguments I pass resource ids and not finished strings. Today every getString call for these URLs sits inside the try or its first catch, and the web address is only read once the market launch has failed. If appRate resolved both strings before calling the shared function, a failing lookup would escape instead of being printed. With ids, openStorePage does the lookups in exactly the places where they happen now.

The packageName tail becomes a suffix parameter that defaults to the empty string. Take com.example.app as the package name, and call the resolved market and web strings M and W. The present appRate tries M followed by com.example.app, then W followed by com.example.app. The new one passes packageName as the suffix and produces the same two strings in the same order. showOurApps leaves the suffix out, and adding an empty string to either of its URLs yields the same URL it parses now.

One detail of the fallback deserves care. The second startActivity sits in the catch for ActivityNotFoundException, and a sibling catch does not cover what another catch block throws. So if no activity handles the web address either, the exception leaves appRate and showOurApps today. That may not be ideal, but changing it would alter what callers get, so openStorePage keeps the same shape and I write that behaviour into its comment.

The mail side has a subtler point. reportError gathers its body inside the try, and the first thing there is the package version lookup, which can throw. If reportError built the text first and then passed a String on, a failure during gathering would land outside the error handling. I therefore let sendSupportEmail take an optional function that builds the body and call it as the first step within its own try. A lookup failure is then still printed, and no mail screen opens.

The alternative is to keep a try in reportError purely for the gathering and pass a plain String. That works too, but it leaves a second copy of the Throwable handler in the very function I am trying to relieve of it. A trailing lambda reads well here, since the gathering code stays where it is and only its wrapper changes. The builder remains, and its toString result becomes the value of the lambda.

contactUs puts no EXTRA_TEXT on its intent at the moment. Sending an empty text instead would probably look the same in most mail apps, but it is still a different intent, so the builder function is nullable and the extra is only set when there is a body. contactUs then comes down to one call with R.string.contact_us.

To check the subject, suppose app_name resolves to Guide and contact_us to Contact us. Today contactUs sends the subject "Guide - Contact us" to a one-element array holding the support address. With the shared function the id is resolved in the same expression, app_name, then " - ", then the topic, and gives the same "Guide - Contact us" with the same one-element array. If report_us resolves to Report, reportError gives "Guide - Report" both before and after, and its EXTRA_TEXT is still the builder's full text.

Within the mail flow the order shifts very slightly: the support address is now read while the intent is being filled instead of just before it is created. Both points lie after the body is built and before startActivity, inside the same try, so neither the result nor the handling of a failure changes. Inside the apply block getString still resolves against the Context receiver, just as the existing subject expression already relies on.

The four public entry points keep their names, their internal visibility and their empty parameter lists, so callers elsewhere need no change. The two new functions are private to the file and add no import, as every class they use is already used by the code they replace. The comments above appRate, contactUs and showOurApps still describe what happens. The header comment gets a sentence saying where the two fallbacks live, so that a reader looking for them does not search the entry points.

A test should pin the outcomes and not the structure. With a Context whose startActivity records intents, appRate and showOurApps should each record one ACTION_VIEW for the market URL, and a second one for the web URL when the first throws ActivityNotFoundException. contactUs should record an intent without EXTRA_TEXT, while reportError should carry one. A failing package lookup in reportError should leave nothing recorded and let nothing escape, since that is the case a careless version of this cleanup would break.

@@ -3,7 +3,9 @@
  * composers and Custom Tabs, plus building the navigation menu and two device checks. Several
  * helpers wrap startActivity in try/catch. A missing handler then falls back to a web URL or shows
  * a toast instead of crashing. The ids built by getMenuItems are the ones getMenuItemIcon switches
- * on, so both must change together. No state is shared between the functions.
+ * on, so both must change together. The store pages open through openStorePage and the support mails
+ * through sendSupportEmail, so each of those fallbacks is written once. No state is shared between
+ * the functions.
  */
 package com.dallelia.egyguide.util
 
@@ -29,13 +31,7 @@
  * the app_url web address plus packageName.
  */
 internal fun Context.appRate() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_market_url) + packageName)))
-    } catch (anfe: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_url) + packageName)))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
+    openStorePage(R.string.app_market_url, R.string.app_url, packageName)
 }
 
 /**
@@ -98,19 +94,7 @@
  * a short toast says so.
  */
 internal fun Context.contactUs() {
-    try {
-        val email = arrayOf(getString(R.string.support_email))
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:") // Only email apps should handle this
-            putExtra(Intent.EXTRA_EMAIL, email)
-            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.contact_us))
-        }
-        startActivity(intent)
-    } catch (anfe: ActivityNotFoundException) {
-        Toast.makeText(this.applicationContext, getString(R.string.no_email_client), Toast.LENGTH_SHORT).show()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
+    sendSupportEmail(R.string.contact_us)
 }
 
 /**
@@ -180,7 +164,7 @@
  * phone number and error details.
  */
 internal fun Context.reportError() {
-    try {
+    sendSupportEmail(R.string.report_us) {
         // From API 33 the PackageInfoFlags overload is used because the int-flags overload is
         // deprecated there; older devices still need the int version.
         val packageVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -198,20 +182,7 @@
             .append(getString(R.string.enter_your_phone) + "\n\n")
             .append(getString(R.string.input_error_details) + "\n")
 
-        val email = arrayOf(getString(R.string.support_email))
-
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:") // Only email apps should handle this
-            putExtra(Intent.EXTRA_EMAIL, email)
-            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.report_us))
-            putExtra(Intent.EXTRA_TEXT, builder.toString())
-        }
-
-        startActivity(intent)
-    } catch (anfe: ActivityNotFoundException) {
-        Toast.makeText(this.applicationContext, getString(R.string.no_email_client), Toast.LENGTH_SHORT).show()
-    } catch (e: Throwable) {
-        e.printStackTrace()
+        builder.toString()
     }
 }
 
@@ -251,11 +222,43 @@
  * activity handles that URI.
  */
 internal fun Context.showOurApps() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.our_apps_market_url))))
+    openStorePage(R.string.our_apps_market_url, R.string.our_apps_url)
+}
+
+/**
+ * Opens the market URL, or the web URL if no activity handles the first; suffix is appended to
+ * either one. If nothing handles the web URL, the ActivityNotFoundException reaches the caller.
+ */
+private fun Context.openStorePage(marketUrlRes: Int, webUrlRes: Int, suffix: String = "") {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(marketUrlRes) + suffix)))
     } catch (anfe: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.our_apps_url))))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(webUrlRes) + suffix)))
     } catch (e: Throwable) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Opens a mail to the support address whose subject is the app name and the topic joined by " - ".
+ * buildBody runs inside the try, so a failure while collecting the text is handled here as well;
+ * without it the intent carries no text extra.
+ */
+private fun Context.sendSupportEmail(topicRes: Int, buildBody: (() -> String)? = null) {
+    try {
+        val body = buildBody?.invoke()
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:") // Only email apps should handle this
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(topicRes))
+            if (body != null) {
+                putExtra(Intent.EXTRA_TEXT, body)
+            }
+        }
+        startActivity(intent)
+    } catch (anfe: ActivityNotFoundException) {
+        Toast.makeText(this.applicationContext, getString(R.string.no_email_client), Toast.LENGTH_SHORT).show()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
